Annotation handlers can be added to or removed from the manager while it is in the middle of processing a bean, and today that upsets the pass. Removing one can make another handler be skipped or end the class with an index error, and a handler added midway gets fields of a class whose type annotations it never handled. Changes during processing should be safe: a removed handler gets no further calls, the remaining ones miss nothing, and a new one starts with the next class processed, not partway through the current one. The documentation should say so.

For each class, the present code runs one loop over handlers for processType, then for every declared field another loop for processField. Each loop reads handlers.size() once into size and then fetches by index from the live list. That is only sound if nobody touches the list between the first call and the last, and the loop body hands control to handler code, which can do just that.

This is a plausible thing to happen here. AbstractAnnotationHandler calls manager.addHandler(this) and manager.removeHandler(this) on its own behalf, so registration follows the life of each handler. If a handler, while being called, causes another bean to be set up or torn down, and that bean is itself a handler, the list probably changes underneath the running loop. Whether a particular handler does this today still has to be checked, but nothing in the loops protects against it.

Removal is the more damaging case. Take handlers A, B and C, and let A remove itself inside processType. The list is now B, C, while size is still 3 and hi moves on to 1. The loop calls C, so B is silently skipped, then asks for index 2 and gets an IndexOutOfBoundsException. The class comment says exceptions raised for one class go to handleException, so the field loop for that class is never reached, for any handler. With the new lines the loop walks a copy holding A, B and C: B and C both get processType, and in the field loop A is passed over while B and C get every field.

Addition fails more quietly. Start with only A, on a class with fields x and y, and let A add B during processType. The type loop has size 1, so B is not called there, but the field loop reads the size afresh and finds 2, so B receives x and y without ever having seen the type. If A adds B while handling x instead, B gets only y. The class comment promises type annotations first and then each declared field, and a handler that prepares something in processType has every right to rely on that. With the new lines B gets nothing for this class and starts with the next one.

So I take a copy of the list once per class, before the type loop, and use it for both loops. The other obvious scope is one copy for the whole bean, taken before its hierarchy is walked. I decide against that because a handler that joins during a base class takes part in the derived classes today, and that is useful behaviour which a per-bean copy would take away. The class is also the unit in which the ordering promise is worded.

A copy alone is not enough, because it would keep calling a handler that has just been removed, and such a handler may already have let go of what it needs. Each call is therefore guarded by handlers.contains(handler) against the live list. Merely reading the size on every step would cure the index error but would still skip B in the example above, so I don't consider it a fix. The lookup is linear, as is the copy, but the number of handlers should be small. One corner remains: a handler removed and added again within the same class passes the guard again and resumes, which seems acceptable.

When nobody changes the list during a pass, the calls, their arguments and their order are what they are now, since the copy keeps registration order and every guard holds. The branch that warns about no installed handlers is not involved. The comments do need to follow: the class comment and the two registration methods should state what happens during processing, since that is now something a handler author may depend on.

Tests should pin down three things with small recording handlers. One removes itself in processType, and the others must still see the type and all fields. One removes a later handler, which must then get no call at all for that class. One adds a handler during a base class, and the newcomer must see nothing of the base class but both the type and the fields of the derived one.

@@ -3,8 +3,10 @@
  * whose properties have been set is handed to process, which walks the bean's class hierarchy from
  * base to most derived. For each class carrying @Bean, every registered handler handles the class
  * annotations first and then each declared field, in registration order. Handlers join and leave
- * through addHandler and removeHandler, which reject duplicates and unknown handlers, and
- * exceptions raised for one class are passed to handleException.
+ * through addHandler and removeHandler, which reject duplicates and unknown handlers. Both may be
+ * called while a bean is being processed: a handler added then starts with the next class to be
+ * processed, and a removed one is not called again. Exceptions raised for one class are passed to
+ * handleException.
  */
 package lorvario.context.impl.annotations;
 
@@ -46,6 +48,11 @@
         context.addEventConsumer(this);
     }
 
+    /**
+     * Registers a handler. If a class is being processed at that moment, the handler is not called
+     * for that class; it starts with the next one, so that it always sees the type annotations of a
+     * class before its fields.
+     */
     public void addHandler(AnnotationHandler handler) {
         if (handlers == null) {
             handlers = new ArrayList<AnnotationHandler>();
@@ -57,6 +64,10 @@
         handlers.add(handler);
     }
 
+    /**
+     * Unregisters a handler. If a class is being processed at that moment, the handler gets no
+     * further calls for it, and the remaining handlers are called as if nothing had changed.
+     */
     public void removeHandler(AnnotationHandler handler) {
         if (handlers == null) {
             // An empty list is created so that an unknown handler hits the "not added" exception
@@ -113,16 +124,23 @@
                         warn("No annotation handlers installed");
                     }
                 } else {
+                    // Handlers may be added or removed by the very calls made below. This class is
+                    // therefore processed by the handlers registered at this point, leaving out
+                    // any that are removed on the way.
+                    List<AnnotationHandler> current = new ArrayList<AnnotationHandler>(handlers);
+
                     // type annotations
-                    for (int hi = 0, size = handlers.size(); hi < size; hi++) {
-                        AnnotationHandler handler = handlers.get(hi);
-                        handler.processType(beanId, target, c);
+                    for (AnnotationHandler handler : current) {
+                        if (handlers.contains(handler)) {
+                            handler.processType(beanId, target, c);
+                        }
                     }
                     // field annotations
                     for (Field field : ReflectHelper.getDeclaredFields(c)) {
-                        for (int hi = 0, size = handlers.size(); hi < size; hi++) {
-                            AnnotationHandler handler = handlers.get(hi);
-                            handler.processField(beanId, field, target, c);
+                        for (AnnotationHandler handler : current) {
+                            if (handlers.contains(handler)) {
+                                handler.processField(beanId, field, target, c);
+                            }
                         }
                     }
                 }
